A list screen has no way to tell its base class that a page could not be loaded. After a failed refresh, the spinner keeps turning, load-more stays off and the paging position is lost, even though the old rows are still on screen. After a failed later page, the footer stays in its loading state.

Subclasses should be able to report a failure for the page they were asked for. A failed refresh should leave the list as it was and still able to page on. A failed later page should be offered for retry. Screens that report nothing must behave as they do today.

The contract of this base class covers only success. getListDatas is handed a page number, and the subclass must pass each result to appendDatas. That method is the only place that switches the spinner off, turns load-more back on and advances mNextPage. If a request fails, a subclass has nothing suitable to call, so none of those three things happens.

The refresh case is the worse one. refresh sets mNextPage to 0, empties mDatasList and disables load-more before it asks for page 0. All of that assumes a result will follow. If none does, SwipeRefreshLayout stays in its refreshing state, and in that state it does not accept another pull, so the user has no gesture left to recover with. The adapter, meanwhile, still holds the old rows, because appendDatas clears them only when the new page 0 arrives.

Take a list that has loaded two pages of 10 items. mNextPage is 2, mDatasList holds the 10 items of page 0 and the adapter holds 20 rows. The user pulls to refresh and the request fails. Under the present code the 20 rows remain, but mNextPage is 0, mDatasList is empty, load-more is off and the spinner is still turning. What is shown and what the class remembers no longer agree.

A subclass could try passing an empty list to appendDatas instead. On page 0 that clears the adapter, so a failed refresh wipes 20 good rows. It also counts as a short page, so loadMoreEnd is called and mNextPage moves to 1. On a later page, an empty list ends the paging for good, although the server may have more items. A failure is not an empty result, so it needs its own entry point.

I therefore add appendFailed next to appendDatas, open and public in the same way. To make a failed refresh reversible, refresh puts aside a copy of mDatasList and the value of mNextPage before it resets them. In the example, appendFailed(0) stops the spinner, puts the 10 items back into mDatasList, sets mNextPage to 2 and enables load-more again. The adapter needs no call, since its 20 rows were never touched, and the next scroll asks for page 2.

One alternative is to stop clearing in refresh and leave the reset to appendDatas. That needs no copy, but it changes what a subclass sees in mDatasList and mNextPage while getListDatas runs, and both are reachable from subclasses. appendDatas also relies on mNextPage being 0 to know that it must replace the rows. Keeping the reset where it is and saving the state beforehand is the compatible choice, and the copy holds only the items of page 0.

Restoring the page number is not quite enough, because the list may already have reached its end. If the last result had 7 items, loadMoreEnd was called, but refresh then switches the module off and a plain re-enable would let a scroll request another page. So I keep the outcome of the last result in mHasMore, which appendDatas sets with size >= 10. That is the same boundary as the present size < 10 test, read the other way round: 7 ends loading and 10 keeps it open. A small helper enables the module and calls loadMoreComplete or loadMoreEnd accordingly, and both the success and the failure path use it.

A failed later page is simpler. No refresh is waiting, so the saved list is null, and appendFailed calls loadMoreFail on the module. The library then shows its failed footer, and a tap on it starts loading again. Because mNextPage has not moved, a failure of page 2 leads to another request for page 2, with no page skipped and no rows duplicated.

The method takes the failed page as a parameter, unlike appendDatas. The reason is a request that is overtaken. Suppose page 2 is still loading when the user refreshes, and then page 2 fails. Without the number, that failure would look like a failed refresh: the old position would come back, and the real page 0 result would later be added below the old rows. With the number, 2 does not match the current mNextPage of 0, and the call returns before it touches anything, including the spinner. The subclass has the number at hand, since getListDatas receives it.

The same check makes a repeated report harmless in the example. After the first appendFailed(0), mNextPage is 2, so a second call with 0 is ignored. It does not solve two overlapping page 0 requests where the first fails and the second succeeds; that result would be appended as a later page. Two overlapping successful refreshes already have the same weakness, because appendDatas is not told which page it receives. A pull cannot cause this while the spinner is on, only direct calls to refresh can, so I leave it alone.

There is one more trap in refresh itself. If it runs again before any outcome is known, a second save would store the emptied list and page 0 over the useful state. So it saves only when nothing is saved yet. This also covers subclasses that never report failures: the saved state still describes the rows on screen until page 0 arrives, and appendDatas then discards it.

The very first load needs its own check. When it fails, the saved page is 0 and the saved list is empty, so there is nothing to page on from. appendFailed stops the spinner and leaves load-more off, which means the user can pull again. A list whose first page came back empty is different: mNextPage is 1 there, and a failed refresh returns it to its ended state.

Existing screens keep working unchanged. CashListActivity and WeightHisActivity both pass their data to appendDatas, whose signature, page boundary and order of module calls stay the same. They gain nothing until their own error handling calls appendFailed, which is a separate step. The class comment, the comment on load-more inside refresh and the contract of getListDatas have to mention the failure path, since otherwise the next subclass would miss it.

A test should use a small subclass whose outcomes it controls. It should load two full pages, refresh, fail page 0 and check that mNextPage is 2, that mDatasList has its 10 items and that the adapter still has 20 rows. It should repeat this after a last page of 7 items and expect no further request on scrolling. It should also cover a failed page 2 followed by a retry, a failure of page 2 that arrives during a refresh, two refresh calls before one failure, and a failed first load.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and the adapter's load-more module, then loads page 0. Subclasses fetch data
  * in getListDatas and must pass each result to appendDatas. appendDatas advances mNextPage, which
  * the load-more listener reads for the next request. refresh resets that counter so the next
- * result replaces the shown data.
+ * result replaces the shown data. A request that fails is reported to appendFailed, which undoes
+ * the reset of a failed refresh or offers a failed later page for retry.
  */
 package com.ixronia.walk_sport.common.base
 
@@ -47,6 +48,14 @@
     var mloadMoreModule: BaseLoadMoreModule? = null
     var mNextPage = 0
 
+    // Paging state that refresh sets aside so that appendFailed can put it back.
+    // mDatasBeforeRefresh is null while no refresh is waiting for its result.
+    private var mDatasBeforeRefresh: List<T>? = null
+    private var mPageBeforeRefresh = 0
+
+    // Whether the last result was a full page, so that a later page may exist.
+    private var mHasMore = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         recycler_view = findViewById<RecyclerView>(R.id.rec_view)
@@ -87,6 +96,11 @@
 
     abstract fun initAdapter() : BaseQuickAdapter<T,BaseViewHolder>?
 
+    /**
+     * 请求数据，成功时调用appendDatas，失败时调用appendFailed
+     *
+     * @param nextPage 请求的页码，失败时需要原样传给appendFailed
+     */
     abstract fun getListDatas(nextPage: Int)
 
     abstract fun addItemDecoration(): BaseItemDecoration?
@@ -98,10 +112,16 @@
 
     /* 下拉刷新 */
     open fun refresh() {
+        // Saved only once: a second refresh before the first outcome would otherwise store the
+        // state that is already reset.
+        if (mDatasBeforeRefresh == null) {
+            mDatasBeforeRefresh = mDatasList.toList()
+            mPageBeforeRefresh = mNextPage
+        }
         mNextPage = 0
         mDatasList.clear()
-        // Load-more stays off until appendDatas re-enables it, so a scroll cannot ask for a later
-        // page while page 0 is loading.
+        // Load-more stays off until appendDatas or appendFailed re-enables it, so a scroll cannot
+        // ask for a later page while page 0 is loading.
         mloadMoreModule?.isEnableLoadMore = false
         getListDatas(mNextPage)
     }
@@ -111,14 +131,14 @@
      * @param list 添加的数据
      */
     open fun appendDatas(list: List<T>) {
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        }
+        stopRefreshing()
         val size: Int = list.size
 
         // On page 0, mDatasList holds only that page, and it replaces the adapter's data. Later
         // pages go only to the adapter, so mDatasList never holds them.
         if (mNextPage == 0) {
+            // The new page 0 is here, so the state from before the refresh is obsolete.
+            mDatasBeforeRefresh = null
             mDatasList.addAll(list)
             mAdapter?.data?.clear()
             mAdapter?.addData(mDatasList)
@@ -126,17 +146,60 @@
             mAdapter?.addData(list)
         }
 
-        mloadMoreModule?.isEnableLoadMore = true
-
         // Pages are taken as 10 items. For example, 7 items ends loading, while 10 keeps loading
         // open.
-        if (size < 10) {
-            mloadMoreModule?.loadMoreEnd()
-        } else {
-            mloadMoreModule?.loadMoreComplete()
-        }
+        mHasMore = size >= 10
+        enableLoadMore()
 
         // This increments on every call, including an empty later page.
         mNextPage++
     }
+
+    /**
+     * 数据加载失败时调用，已显示的数据保持不变
+     *
+     * @param failedPage 加载失败的页码，即getListDatas收到的页码
+     */
+    open fun appendFailed(failedPage: Int) {
+        // A request that a refresh or another outcome has overtaken no longer matters.
+        if (failedPage != mNextPage) {
+            return
+        }
+        stopRefreshing()
+
+        val savedDatas = mDatasBeforeRefresh
+        if (savedDatas == null) {
+            // A later page failed. mNextPage stays, so a retry asks for the same page.
+            mloadMoreModule?.loadMoreFail()
+            return
+        }
+
+        // A refresh failed. The adapter still shows the old rows, so only the paging state has to
+        // go back to match them.
+        mDatasList.addAll(savedDatas)
+        mNextPage = mPageBeforeRefresh
+        mDatasBeforeRefresh = null
+
+        // If no page was ever loaded, load-more stays off and the user can pull again.
+        if (mNextPage > 0) {
+            enableLoadMore()
+        }
+    }
+
+    /* 停止下拉刷新动画 */
+    private fun stopRefreshing() {
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
+    /* 打开上拉加载，并按最近一次结果设置状态 */
+    private fun enableLoadMore() {
+        mloadMoreModule?.isEnableLoadMore = true
+        if (mHasMore) {
+            mloadMoreModule?.loadMoreComplete()
+        } else {
+            mloadMoreModule?.loadMoreEnd()
+        }
+    }
 }
